An immediate update that the user has already started and that has since stalled should be resumed every time the check runs. Today it is resumed only if the remote config fetch succeeds. If the fetch fails, the check answers DoNotStartUpdate without asking Play for the update state, so the half-finished update is left alone. Please resume a stalled update whatever happens to the fetch or the config content. After a failed fetch, an update that is not stalled must still not be forced. The answer after a failed fetch may then wait for the Play request.

determineForcedUpdateResult runs the remote config fetch first and looks at fetchTask.isSuccessful before it does anything else. Only in the successful branch does it request appUpdateManager.appUpdateInfo. In the other branch it calls doNotStartUpdate straight away. The Play state is therefore never read after a failed fetch, and the isUpdateStalled test, which sits inside the successful branch, is never reached.

That is wrong for a stalled update, because the remote config has no say in that case. The comment above the final condition already states that the stalled case starts the update even when the version or immediate-type checks would not force it. The condition agrees, since isUpdateStalled is joined to forcedUpdateAvailable with an or. So the intended rule is that a stalled update always continues, and the outer fetch check breaks that rule by accident.

There is a second, smaller dependency of the same kind. Even after a successful fetch, forcedUpdateAvailable is computed before isUpdateStalled, and its value comes from isForceUpdateConfigAboveAppVersion, which depends on forceUpdateConfig. That property is parsed lazily from JSON, so content that cannot be parsed would probably throw at that point, before the stalled test runs. A stalled update should not depend on that parse either.

The fix is to make the update info request unconditional once the fetch completes, and to test for a stalled update first. If updateAvailability() is 3, startUpdate is called at once. Otherwise fetchTask.isSuccessful decides whether the forced-update conditions are evaluated at all, and a failed fetch ends in doNotStartUpdate as it does today. The inner fetchTask check is safe because the fetch task is already complete when its listener runs.

One alternative is to ask Play first and to fetch the config only when the update is not stalled. It would save a network round trip for a stalled update, but it would also skip fetchAndActivate in that case and whenever the Play request fails. Other code probably reads remote config values that this activation makes current, so I keep the fetch first and unconditional. Another alternative is a second update info request in the failed-fetch branch, which would duplicate the listener and its failure handling for no gain.

Take a failed fetch with updateAvailability() equal to 3. Under the present lines the outer else branch runs, and the result is DoNotStartUpdate without any Play request. Under the new lines the Play request runs, isUpdateStalled is true, and startUpdate receives the AppUpdateInfo. Now take a failed fetch with updateAvailability() equal to 2 and the immediate type allowed. The present lines give DoNotStartUpdate. The new lines also give DoNotStartUpdate, because isUpdateStalled is false and fetchTask.isSuccessful is false.

I considered going further and evaluating the minimum version against previously activated config values when the fetch fails. That would be a different policy: it could force an update on users who are not forced today, on the basis of values that may be out of date. The need here concerns only updates that are already under way, so a failed fetch still rules out a newly forced update.

With a successful fetch and a readable config the results do not change. A stalled update starts, as before. An update that is not stalled starts only when forcedUpdateAvailable is true, which is what the old condition amounts to once isUpdateStalled is false. When the update info request fails, the answer is DoNotStartUpdate whether or not the fetch succeeded, because without an AppUpdateInfo there is nothing to start.

Callers can notice two things. After a failed fetch they can now receive StartUpdate, and the answer arrives only after the Play request has completed as well. SplashViewModel and StartupViewModel both obtain their result through getSuspend, and the result types stay the same, so they need no change to compile. They presumably already handle StartUpdate without regard to how the fetch went, though it is worth checking that neither assumes the config is fresh at that point.

Several comments have to follow the behaviour. The header says that a failed fetch yields DoNotStartUpdate, which is no longer true for a stalled update. The comment on forceUpdateConfig should say that a stalled update never causes it to be read. The order of the decisions now carries meaning, so I want it written down on determineForcedUpdateResult, where someone rearranging the branches will see it.

A test should pin down the failed fetch with availability 3, expecting StartUpdate with the same AppUpdateInfo, and the failed fetch with availability 2, expecting DoNotStartUpdate. It should also cover a failed fetch followed by a failed update info request, where doNotStartUpdate must be called exactly once. A successful fetch with unusable config content and availability 3 should give StartUpdate, which proves that the stalled test comes before the config is read. The Firebase singleton makes these cases awkward to set up, so they probably need static mocking.

@@ -2,8 +2,9 @@
  * Decides whether the app must start an in-app update by chaining two asynchronous checks: a
  * Firebase Remote Config fetch-and-activate, then the Play app update info request. Each path
  * through determineForcedUpdateResult ends in one of its two callbacks. get and getSuspend wrap
- * that callback pair as an RxJava Single and as a suspending call. A failed fetch or a failed
- * update info request yields DoNotStartUpdate, not an error.
+ * that callback pair as an RxJava Single and as a suspending call. A failed update info request
+ * yields DoNotStartUpdate, not an error. A failed fetch only rules out a newly forced update: an
+ * update that was already started and has stalled is resumed all the same.
  */
 package com.norbeto.data.usecases
 
@@ -25,7 +26,8 @@
     /**
      * Parsed from the remote config JSON on first access and then cached for this instance, so
      * later activations do not change it. It is first read only after a successful
-     * fetch-and-activate.
+     * fetch-and-activate, and only for an update that is not stalled. Resuming a stalled update
+     * must not depend on the content of the remote config.
      */
     private val forceUpdateConfig: ForceUpdateConfig by lazy {
         val json =
@@ -34,6 +36,15 @@
         Gson().fromJson(json, ForceUpdateConfig::class.java)
     }
 
+    /**
+     * The update info request runs whether or not the fetch succeeded, because only its result
+     * tells whether an update has stalled. The outcome is then decided in this order:
+     * - a failed update info request does not start an update,
+     * - a stalled update is started, whatever the fetch result or the remote config,
+     * - a failed fetch does not start an update,
+     * - any other update is started only when it is available, allowed as immediate and required
+     *   by the configured minimum version.
+     */
     private fun determineForcedUpdateResult(
         startUpdate: (AppUpdateInfo) -> Unit,
         doNotStartUpdate: () -> Unit,
@@ -41,11 +52,17 @@
         // Fetch and apply FirebaseRemoteConfig
         FirebaseRemoteConfig.getInstance().fetchAndActivate()
             .addOnCompleteListener { fetchTask ->
-                if (fetchTask.isSuccessful) {
-                    // Update available on Play store
-                    appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
-                        if (task.isSuccessful) {
-                            val appUpdateInfo = task.result
+                // Update available on Play store
+                appUpdateManager.appUpdateInfo.addOnCompleteListener { task ->
+                    if (task.isSuccessful) {
+                        val appUpdateInfo = task.result
+                        val isUpdateStalled =
+                            appUpdateInfo.updateAvailability() == 3
+                        // The stalled case starts the update even when the fetch failed, or when
+                        // the version or immediate-type checks would not force it.
+                        if (isUpdateStalled) {
+                            startUpdate(appUpdateInfo)
+                        } else if (fetchTask.isSuccessful) {
                             val isUpdateAvailable =
                                 appUpdateInfo.updateAvailability() == 2
                             val isImmediateAllowed =
@@ -59,11 +76,7 @@
                             // minimum version is above the app's.
                             val forcedUpdateAvailable =
                                 isUpdateAvailable && isImmediateAllowed && isForceUpdateConfigAboveAppVersion
-                            val isUpdateStalled =
-                                appUpdateInfo.updateAvailability() == 3
-                            // The stalled case starts the update even when the version or
-                            // immediate-type checks would not force it.
-                            if (forcedUpdateAvailable || isUpdateStalled) {
+                            if (forcedUpdateAvailable) {
                                 startUpdate(appUpdateInfo)
                             } else {
                                 doNotStartUpdate()
@@ -71,9 +84,9 @@
                         } else {
                             doNotStartUpdate()
                         }
+                    } else {
+                        doNotStartUpdate()
                     }
-                } else {
-                    doNotStartUpdate()
                 }
             }
     }
